The page detention time we report is always the full span between entering and leaving a page. If the user switches to another app halfway through, that absence counts as time on the page and inflates the figure. Callers should be able to report periods spent away so they are left out of detention_time. Entry and leave times must stay as reported, and callers that report no absence must see no difference.

detention_time is the difference between leaveTime and entryTime, truncated to whole seconds. The builder knows only those two moments, so a page left in the background for twenty seconds looks the same as one read for twenty seconds longer. A caller could only correct for this by passing a false entry or leave timestamp, but pageEntryTime derives entry_page_time from the same argument, so the reported text would become wrong as well.

I want a builder method that takes the start and end of one absence in milliseconds, like the other time setters, and moves entryTime forward by its length. The formatted entry string is left alone, so the payload still says when the user really arrived. The obvious alternative is a separate accumulator subtracted in build(), but then pageEntryTime would have to clear it. That matters because at least two presenters keep their builder in a val property and probably reuse it for several visits. With the shift, the plain assignment in pageEntryTime already starts each visit clean. A pause and resume pair would need more state, including what to do when the page is left while still paused, so I prefer whole intervals.

Take entry 1000 and leave 62500. Today the difference is 61500 ms and detention_time is 61, whatever happened in between. If the caller also reports an absence from 11000 to 31000, entryTime becomes 21000, the difference is 41500 ms and the result is 41. Several absences add up in milliseconds and truncation happens once at the end, so their fractions are not rounded away one by one. Without any reported absence the arithmetic is exactly what it is now.

Two inputs need a guard. An interval whose end is not after its start must be ignored, otherwise a swapped pair would lengthen the stay. An absence reported while entryTime is still 0 has no visit to belong to, so it is ignored too; that also keeps the existing remark about an unset raw value being 0 true. Absences must therefore follow the entry time, and setting the entry time again discards them. I do not try to detect overlapping intervals or ones reaching outside the visit: the caller owns those, and the method's comment should say so. The remark on the raw fields needs mending as well, because entryTime can now be later than the moment shown in entry_page_time. Whoever reads the payload should know that detention_time may be shorter than the gap between the two reported times.

A test should pin the 61 and 41 results above, check that entry_page_time is the same string with and without an absence, and cover two absences in one visit. It should also cover a reversed interval, an absence given before the entry time, and a second pageEntryTime call on the same builder, which must start from the new timestamp with nothing carried over.

@@ -38,7 +38,8 @@
         private String leave_page_type;//退场点 ，见字段值说明
         /**
          * Raw millisecond values kept beside the formatted strings; only these feed
-         * detention_time. Both start at 0.
+         * detention_time. Both start at 0. pageAwayTime moves entryTime forward by the time spent
+         * away from the page, so it can be later than the moment shown in entry_page_time.
          */
         private long    entryTime;
         private long    leaveTime;
@@ -67,7 +68,8 @@
                 // Written on every build, even when no timestamp was set. toSeconds truncates
                 // toward zero: entry 1000 and leave 62500 give 61500 ms, so 61; a leave time 1500
                 // ms before entry gives -1. If only one timestamp setter ran, the other raw value
-                // is still 0 and the difference is taken against 0.
+                // is still 0 and the difference is taken against 0. Time reported through
+                // pageAwayTime is already part of entryTime, so it is not subtracted again here.
                 params.put(DETENTION_TIME, TimeUnit.MILLISECONDS.toSeconds(leaveTime - entryTime));
                 if (!TextUtils.isEmpty(leave_page_type)) {
                     params.put(LEAVE_PAGE_TYPE, leave_page_type);
@@ -108,7 +110,25 @@
          */
         public Builder pageEntryTime(long pageEntryTime) {
             this.entry_page_time = DateTimeUtils.formatDateTime(pageEntryTime);
+            // Plain assignment: this also drops any absence reported for an earlier visit.
             entryTime = pageEntryTime;
+            return this;
+        }
+
+        /**
+         * 页面停留期间的离开时段（例如：切换到后台），不计入停留时长，可多次调用累加
+         * <p>
+         * 需在 pageEntryTime 之后调用；各时段应在本次停留之内且互不重叠，此处不做检查。
+         * 进入时间未设置，或结束时间不晚于开始时间时忽略。
+         *
+         * @param awayStartTime 离开时段开始的时间戳（毫秒）
+         * @param awayEndTime   离开时段结束的时间戳（毫秒）
+         */
+        public Builder pageAwayTime(long awayStartTime, long awayEndTime) {
+            // Only the raw value moves; entry_page_time keeps the real moment of entry.
+            if (entryTime != 0 && awayEndTime > awayStartTime) {
+                entryTime += awayEndTime - awayStartTime;
+            }
             return this;
         }
 
